When a check on the shortcuts screen fails, the screen closes itself and tells nobody. This happens for fingerprint result codes 2 and 3, for a false PIN check and for a false browser check. The screen that opened it cannot tell this apart from the user pressing back, so it cannot offer a retry or react to the particular check. In these cases the opening screen should be able to find out that a check closed the shortcuts screen, and which one. An ordinary back press must leave no such information, and openers that ignore it must see no difference.

Three branches close this screen on their own. In the fingerprint handling, codes 2 and 3 of request 100 call popBackStack directly. A false "KEY_CHECK_PIN" value first updates viewModel.authResult with ResultPair(0, null) and then pops. A false "BROWSER_CHECK" value calls onBrowserCheckRejected and then pops. In each of them popBackStack is the last step, and none of these lines leaves anything for the destination underneath.

The cause is that the reason is known only inside the branch and is lost when the screen goes away. The zero pair in viewModel.authResult does not help the opener: both the PIN and the browser branch write a pair for a false value, and the fingerprint branch writes nothing before it pops. The view model is also probably scoped to this fragment, so the opener would not normally hold the same instance. The opener just becomes current again, exactly as it does after a back press.

I want to use the saved state of the previous back stack entry. This screen already receives its dialog results by key through the navigation controller, so reporting its own outcome by key to its opener follows the same idea. It also needs no new import, because previousBackStackEntry is a member of the controller that findNavController returns. A callback or a shared view model would tie this fragment to particular openers, and a callback would not survive recreation of the activity. A string in a SavedStateHandle does survive it.

For the value I pass on the key of the check that failed, so it is "FINGERPRINT_DIAG_FRAG_TAG", "KEY_CHECK_PIN" or "BROWSER_CHECK". A bare Boolean would say that some check closed the screen but not which one, and a new set of names would only duplicate keys that exist. The value is stored under the public constant CLOSED_BY_CHECK_KEY. Codes 2 and 3 give the same value, because the present branch treats them alike and the opener has no evident need to separate them.

The order inside the new helper, leaveAfterCheck, matters. It has to write the value before it calls popBackStack, since after the pop the previous entry would be the one below the opener. If there is no previous entry, the safe call skips the write and the pop still happens as it does today. The other steps keep their places: the authResult update still comes first, and onBrowserCheckRejected still runs before the back stack is popped, so the comment about that order remains true.

Take "KEY_CHECK_PIN" with the value false. Today authResult gets the zero pair, the screen pops, and the opener finds nothing. With the helper the same update and pop happen, and the opener finds "KEY_CHECK_PIN" under CLOSED_BY_CHECK_KEY. Take a fingerprint result with requestId 100 and code 3: today it only pops, and afterwards the opener also finds "FINGERPRINT_DIAG_FRAG_TAG". With requestId 7 and code 3 the request check fails, so nothing is stored and nothing is popped, both before and after.

One thing an opener has to know is that the value stays in its entry until it is removed. If it were left there, a later visit that ends with a plain back press would look like another failed check. I put this in the constant's documentation and leave the removal to the reader, because only the reader knows when it has dealt with the value. Custom dialog results may also be able to close this screen through their own handler. That still has to be checked, and I leave them out here because they are not one of these checks.

A test should put an opener below this screen and post each of the three failing results in turn. It should assert that the matching key is in the opener's saved state and that the opener is the current destination. It should also pin down that a back press stores nothing, that a true PIN result does not go through leaveAfterCheck, and that the browser rejection hook still runs before the pop.

@@ -3,7 +3,9 @@
  * screen title, observes the view model's shortcut list, and listens for results that dialogs post
  * back through the navigation controller. Each result is routed by its key and value type to the
  * fingerprint, custom dialog, PIN check or browser check handling. A false PIN or browser check
- * clears the auth result with a zero pair and leaves this screen.
+ * clears the auth result with a zero pair and leaves this screen. When fingerprint code 2 or 3, or
+ * a false PIN or browser check, closes the screen, the destination underneath is told which check
+ * it was.
  */
 package o
 
@@ -23,6 +25,15 @@
         private var flowCounter = 1
         private var charTable: CharArray? = null
         private var flowIndex = 0
+
+        /**
+         * Key under which this screen leaves a result in the saved state of the destination that
+         * opened it, when a failed check makes it close. The value is the key of that check:
+         * "FINGERPRINT_DIAG_FRAG_TAG", "KEY_CHECK_PIN" or "BROWSER_CHECK". Nothing is stored when
+         * the user just goes back. The value stays there until it is removed, so the reader should
+         * remove it once it has been handled.
+         */
+        const val CLOSED_BY_CHECK_KEY = "SHORTCUTS_CLOSED_BY_CHECK"
     }
 
     /**
@@ -70,7 +81,7 @@
                     if (value.requestId == 100) {
                         when (value.code) {
                             1 -> onFingerprintConfirmed()
-                            2, 3 -> NavHostFragment.findNavController(this).popBackStack()
+                            2, 3 -> leaveAfterCheck(key)
                             4 -> onAuthenticated()
                         }
                     }
@@ -81,7 +92,7 @@
                 key == "KEY_CHECK_PIN" && value is Boolean -> {
                     if (!value) {
                         viewModel.authResult.update(ResultPair(0, null))
-                        NavHostFragment.findNavController(this).popBackStack()
+                        leaveAfterCheck(key)
                     } else {
                         onAuthenticated()
                     }
@@ -91,7 +102,7 @@
                         viewModel.authResult.update(ResultPair(0, null))
                         // The rejection hook runs before the back stack is popped.
                         onBrowserCheckRejected()
-                        NavHostFragment.findNavController(this).popBackStack()
+                        leaveAfterCheck(key)
                     } else {
                         onBrowserCheckAccepted()
                     }
@@ -100,4 +111,16 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Leaves this screen because of the failed check whose result arrived under [checkKey], and
+     * stores that key under [CLOSED_BY_CHECK_KEY] for the destination underneath.
+     */
+    private fun leaveAfterCheck(checkKey: String) {
+        val navController = NavHostFragment.findNavController(this)
+        // Store the key before popping: after the pop, the previous entry would be the one below
+        // the opener. Without a previous entry there is nobody to tell, and only the pop remains.
+        navController.previousBackStackEntry?.savedStateHandle?.set(CLOSED_BY_CHECK_KEY, checkKey)
+        navController.popBackStack()
+    }
 }
